The group-buy row on the product page only ever tells shoppers about the first price tier. When a product has several tiers, the larger groups and their prices go unmentioned until the shopper opens the group-buy page, so the row undersells the offer. Show the tiers in the row itself, each on its own line, in the order they arrive. Keep the row compact: at most four entries, and when there are more tiers than that, let the last entry say how many are left out. A product with one tier should keep its present wording; text too long for one line may wrap.

The row fills its content text from `list.get(0)` and nothing else. The list type, `List<PD_PriceList>`, already allows for several tiers, and the comment beside the call says outright that only tier 0 is shown. So the data for the other tiers is in hand when the row is bound, and it is simply dropped. A shopper who would bring a bigger group gets no hint from this row that another price exists.

Take a product with three tiers, for 3, 5 and 10 people. The present lines produce a single string, "3人团价格：¥" followed by the first tier's price as `StringUtils.formatCents` returns it, and the tiers for 5 and 10 people leave no trace. With the new lines the same list gives three lines of text, starting "3人团价格：¥", "5人团价格：¥" and "10人团价格：¥", each ending with its own formatted price. With a list holding only the first of these, the loop runs once, adds no line break, and yields the same characters as today.

The first choice is between one long line and one line per tier. Joining tiers with a separator would be a smaller step, but the phrase for a single tier is already fairly long, and three of them side by side would probably run out of width on a phone. Giving each tier its own line also keeps a people count next to its price, which matters because the two numbers only make sense together. So I join with a newline and leave the wording of each tier alone.

Another route would be to pick the cheapest tier and show that one instead of the first. I do not want that. A low price that needs a large group would then stand alone in the row, and the easiest group to join would vanish. It would also mean comparing the values from `getPeople_price()`, whose type and format I would have to rely on. Listing the tiers in the order they come needs no such comparison and leaves the decision about order with whoever supplies the list.

An unlimited list would let one product stretch the row down the page, so the text needs a ceiling. I set it at four entries and count the summary as one of them. If the list has four tiers or fewer, all of them appear. If it has more, three appear and the fourth entry states how many remain. Counting this way avoids a silly case: showing three tiers plus a summary for a list of four would spend a line on saying "one more" when that line could have carried the tier itself. The smallest number the summary can ever report is therefore two.

A list of five shows the boundary. Today the text covers the first tier only. Under the new rule `shown` is 3 and `hidden` is 2, so the first three tiers are followed by "还有2档拼团价". For a list of four, `shown` is 4 and `hidden` is 0, and no summary is appended. The summary is plain information. The tap listener sits on `fl_root`, so the whole row stays the way to the full offer and no separate control is needed.

Newlines in the string only help if the `TextView` is willing to break lines. I do not want to depend on how `group_buy_content` is declared, so the constructor calls `setSingleLine(false)` on it once, right after the lookup. That call also lifts a one-line maximum if the layout has one. The side effect is that a single tier whose text is wider than the view can now wrap where it might have been cut off before, which I consider acceptable. What still has to be checked is the layout: if the row has a fixed height, the extra lines would be clipped, and the height would need to follow its content.

I split the text building into two small static methods. `formatTier` takes over the existing concatenation unchanged, so there remains one place that knows the wording, and `formatTiers` decides how many entries appear and joins them. `setData` then just hands the list over. The list is probably never empty by that point, since `list.get(0)` would already fail on an empty one; that guard is worth confirming, although `formatTiers` itself would merely return an empty string.

Nothing changes for the code that creates this holder. The product detail adapter builds it with the item view alone, and the constructor keeps that signature. One difference is that every displayed tier now passes through `formatCents`, not just the first, so later tiers need to be as well formed as the first. Entries from the same list probably are. The comments at the top of the file and on the class also have to speak of several tiers, as the old description of the first tier alone would be wrong.

A test should bind lists of one, three, four and five tiers and compare the content text exactly. One tier pins the present wording, three pins order and separators, and four against five pins the boundary where the summary starts and its count of two. It is also worth binding the same holder first with five tiers and then with one, to confirm that the second text replaces the first completely, which it should because `setText` receives a freshly built string each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the group-buy row: a fixed title, the first price tier as people count plus price, and a
+ * Shows the group-buy row: a fixed title, the price tiers as people count plus price with one tier
+ * per line, a closing line with the number of tiers left out when there are too many, and a
  * tap that opens the group-buy item page. setData stores the price model, and the click handler
  * later reads its sku and rule ids for both the URL and a tracking event.
  */
@@ -26,9 +27,17 @@
 
 /**
  * 拼团信息
+ * <p>
+ * Lists the tiers in the order of the price list and keeps the content to
+ * {@link #MAX_CONTENT_ENTRIES} entries.
  *
  */
 public class KWGroupBuyViewHolder extends IProductDetailViewHolder {
+
+    /**
+     * Most entries the content text may hold, counting the closing line about left-out tiers.
+     */
+    private static final int MAX_CONTENT_ENTRIES = 4;
 
     private Context context;
 
@@ -45,6 +54,8 @@
         context = itemView.getContext();
         titleText = (TextView) itemView.findViewById(R.id.group_buy);
         contentText = (TextView) itemView.findViewById(R.id.group_buy_content);
+        // Each tier takes a line of its own, so the view must be allowed to break lines.
+        contentText.setSingleLine(false);
 
         itemView.findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,36 @@
         });
     }
 
+    /**
+     * Joins the tiers into the content text, one per line. When they do not all fit, the last
+     * entry tells how many are left out; that number is never 1, because a single remaining tier
+     * would fit in the same line.
+     */
+    private static String formatTiers(List<PD_PriceList> list) {
+        int shown = list.size() <= MAX_CONTENT_ENTRIES ? list.size() : MAX_CONTENT_ENTRIES - 1;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(formatTier(list.get(i)));
+        }
+
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            content.append('\n').append("还有").append(hidden).append("档拼团价");
+        }
+        return content.toString();
+    }
+
+    /**
+     * For example, 3 people reads "3人团价格：¥" followed by the tier's price passed through
+     * formatCents.
+     */
+    private static String formatTier(PD_PriceList tier) {
+        return tier.getPeople_num() + "人团价格：" + "¥" + StringUtils.formatCents(tier.getPeople_price());
+    }
+
     @Override
     public void setData(ProductItemModel itemModel) {
         if (itemModel.getModelType() != 2103) {
@@ -81,9 +122,6 @@
         }
 
         titleText.setText(context.getString(R.string.pintuan));
-        PD_PriceList pd_priceList = list.get(0);
-        // Only tier 0 is shown. For example, 3 people reads "3人团价格：¥" followed by that tier's
-        // price passed through formatCents.
-        contentText.setText(pd_priceList.getPeople_num() + "人团价格：" + "¥" + StringUtils.formatCents(pd_priceList.getPeople_price()));
+        contentText.setText(formatTiers(list));
     }
 }
